The registration option holder has 36 category lists, but the only way to reach one is through its own typed getter or setter. Code that handles categories by name has to spell out every accessor one by one. The parser that fills this object does exactly that, and any new category means touching every such place. Callers should be able to list the category names and read or replace a category list by name. A wrong name must fail loudly rather than quietly returning nothing. Existing typed accessors, their sharing semantics and the separate map must behave exactly as they do now.

The class is a plain holder. It has one string list, one general entry list, one map from strings to lists, and 36 category lists of ProfileItemEntry. Each list has a getter that returns the live reference and a setter that stores whatever reference it is given. Nothing relates a category to a name. The only link between, say, the height list and the word "height" is the method name getArrayList_height. So code that wants to treat categories uniformly cannot do it. It cannot loop over them, fill them from keyed data, or report which ones are empty. It has to write 36 separate calls, and the program's parser does exactly that, one setter after another.

That is the gap I want to close. The holder should know its own category names and expose name-based access to the same fields the typed accessors use. I do not want a second store. If setCategory("height", list) wrote into some map while getArrayList_height kept reading the field, the two views would drift apart. That would break the promise, written all over this file, that a getter returns the reference last set. So the named accessors must read and assign the existing fields directly.

The code itself suggests two other ways, and I reject both. One is the existing hashMap field: put every category list into it under its name. But that map is documented as a caller-owned structure that nothing in the class fills. Callers may already use it for their own keys, and setHashMap can swap it out at any moment, which would orphan the categories. Filling it from the class would change what getHashMap returns for a new instance, and callers would notice that. The other way is to rewrite all 36 fields into one keyed collection. That would touch every accessor body for no gain over a direct mapping, and it would make the typed accessors depend on map lookups. The fields stay as they are.

For the names I take each field name without its arrayList_ prefix, spelled exactly as the field is. That keeps "appreance", "ethinicity" and "politic_view" as they stand. Correcting the spelling here would make the name-based keys disagree with the typed accessor names, and a reader could no longer map one to the other by eye. The names live in one static, unmodifiable list in field declaration order, starting with academic and ending with weight. getCategoryNames returns it so callers can iterate, and the list cannot be changed through the returned reference. isCategory answers whether a string is one of those keys. Matching is exact and case sensitive, and null is never a category.

getCategory and setCategory are each a chain of equals comparisons, one branch per field. I write the literal first, so a null name simply matches nothing instead of throwing a NullPointerException in the comparison. I avoid a switch on strings to keep to the older language level the rest of the file is written for, with its explicit generic arguments on every constructor call. The chain is long but flat, and each branch is visibly tied to one field. That matters more here than brevity, because a wrong pairing would silently cross two categories.

Unknown names need a deliberate answer. Returning null from getCategory would be easy, but the header comment makes a specific promise: a getter returns null only after null was set. If a misspelt name also produced null, a caller could not tell "you stored null" from "no such category". So both getCategory and setCategory throw IllegalArgumentException with the offending name for anything not in the list, including null. A caller that wants to probe first uses isCategory.

The setter keeps the file's semantics exactly. It stores the given reference without copying it, and it accepts null the same way the typed setters do. After setCategory("religion", null), getArrayList_religion() returns null, as it would after setArrayList_religion(null). That means the header's sentence about when a getter can return null needs widening to cover the named setter. Its claim that the class does no checking also needs narrowing, because the named accessors now check the name. I amend both sentences.

Take a concrete case. Today a caller holding a list built for the height category has to call setArrayList_height(list). With the new methods it can also call setCategory("height", list), and afterwards getArrayList_height() and getCategory("height") both return that same list object. Adding an entry through either reference is visible through the other. A second case: getCategory("ethnicity") with the corrected spelling finds no branch, because the key is "ethinicity". It throws IllegalArgumentException with the message "Unknown category: ethnicity" and does not return an empty list or null. getCategory("Height") also throws, because matching is case sensitive.

I also want the stale-reference caveat to keep holding under the new path. The academic setter's comment warns that a component holding the old list keeps it after a replacement. That is equally true when the replacement goes through setCategory, so I extend the comment. Likewise, the note on the share getter says nothing links the list to the map. That stays true, but a reader seeing a name-based lookup could easily assume it consults the map. So I spell out that getCategory never reads hashMap and that the two key spaces are unrelated. The comment that introduces the accessor pattern gains a sentence saying the named accessors reach the very same field, and the class comment notes that the name list is shared across instances while the lists are not.

The string list, the general entry list and the map are not categories. They have no ProfileItemEntry category meaning in the class's own description: one holds strings, one is "general", one is a map. So they stay out of the names and stay reachable only through their existing accessors. Adding them would also force getCategory to return different types.

Nothing that callers do today changes. Every typed getter and setter keeps its name, signature and body. The parser code that builds a fresh instance and calls setArrayList, setArrayList_entry and the category setters in turn compiles and behaves exactly as before. A new instance still starts with 36 distinct empty lists and an empty map. The new imports, Arrays, Collections and List, come from the standard library, and they sit in alphabetical order with the existing ones.

A test should pin several things down. getCategoryNames has 36 entries in field order, and adding to it throws UnsupportedOperationException. For every name in that list, getCategory returns the same reference as the matching typed getter on a fresh instance, which catches a branch wired to the wrong field. For every name, setCategory with a new list makes the typed getter return that exact list. setCategory with null makes the typed getter return null. getCategory and setCategory both throw IllegalArgumentException for null, for an empty string, for a wrongly cased name and for a corrected spelling such as "ethnicity". isCategory agrees with those outcomes.

One more edge worth a test: the named methods must never touch hashMap. After any sequence of setCategory calls, getHashMap on that instance is still empty unless the caller filled it. A test that fills every category by name and then checks that the map is empty guards this.

The change is contained: a name list, two static queries, a paired get and set dispatch, and comment corrections where the new paths would otherwise leave a statement false or misleading.

@@ -2,19 +2,26 @@
  * Holds the option lists for profile registration: one ProfileItemEntry list per category, such as
  * height, religion or income, plus a plain string list, a general entry list and a map from string
  * keys to lists. Every field starts as an empty list or map. Each accessor pair only reads or
- * replaces its one reference, so a getter returns null only after its setter was given null. The
- * class does no loading, copying or checking itself. Callers fill the lists, either through the
- * references the getters return or by swapping in their own lists, and later callers read them
- * back.
+ * replaces its one reference, so a getter returns null only after its setter, or setCategory with
+ * that category's name, was given null. The class does no loading or copying itself, and its only
+ * check is that getCategory and setCategory reject names that are not categories. Callers fill the
+ * lists, either through the references the getters return or by swapping in their own lists, and
+ * later callers read them back. Code that works from category names, such as a loop over
+ * getCategoryNames(), can reach every category list through getCategory and setCategory instead
+ * of calling each typed accessor.
  */
 package com.List.utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Has only the default constructor, so each instance gets its own fresh empty collections from the
- * field initializers.
+ * field initializers. The category names are shared by all instances, but the lists behind them
+ * are not.
  */
 public class RegistrationComponents {
 	/**
@@ -62,6 +69,20 @@
 	private ArrayList<ProfileItemEntry> arrayList_language = new ArrayList<ProfileItemEntry>();
 	private ArrayList<ProfileItemEntry> arrayList_weight = new ArrayList<ProfileItemEntry>();
 	/**
+	 * The category keys accepted by the name-based accessors, in field declaration order. Each key
+	 * is the field name without its arrayList_ prefix, spelled exactly as the field is.
+	 */
+	private static final List<String> CATEGORY_NAMES = Collections
+			.unmodifiableList(Arrays.asList("academic", "appreance",
+					"bed_time", "body_art", "body_feature", "body_type",
+					"child", "entertainment", "drink", "ethinicity",
+					"eye_color", "film", "fitness", "food", "hair_color",
+					"height", "income", "interest", "living", "marriage",
+					"music", "nationality", "occupation", "personality",
+					"pet", "politic_view", "relationship", "religion",
+					"romantic", "share", "smoke", "sport", "style",
+					"sun_sign", "language", "weight"));
+	/**
 	 * Maps string keys to whole lists. Nothing in this class adds to it, so it stays empty until a
 	 * caller fills the returned map or replaces it.
 	 */
@@ -105,6 +126,22 @@
 	}
 
 	/**
+	 * Returns the names accepted by getCategory and setCategory, in field declaration order. The
+	 * returned list cannot be changed by callers.
+	 */
+	public static List<String> getCategoryNames() {
+		return CATEGORY_NAMES;
+	}
+
+	/**
+	 * Tells whether the given name is one of the category keys. Matching is exact and case
+	 * sensitive, and null is never a category.
+	 */
+	public static boolean isCategory(String name) {
+		return name != null && CATEGORY_NAMES.contains(name);
+	}
+
+	/**
 	 * Same pattern as the entry list: the stored list itself comes back, in the order its strings
 	 * were added.
 	 */
@@ -118,7 +155,8 @@
 
 	/**
 	 * Each category from here down follows one pattern: the getter returns the stored list itself,
-	 * and the setter swaps in the caller's list without copying or checking it.
+	 * and the setter swaps in the caller's list without copying or checking it. getCategory and
+	 * setCategory with the matching name read and replace the very same field.
 	 */
 	public ArrayList<ProfileItemEntry> getArrayList_academic() {
 		return arrayList_academic;
@@ -126,7 +164,8 @@
 
 	/**
 	 * Any component that got the old academic list from the getter keeps that old list after this
-	 * runs, so it must call the getter again to see the new one.
+	 * runs, so it must call the getter again to see the new one. The same holds when the list is
+	 * replaced through setCategory with the name academic.
 	 */
 	public void setArrayList_academic(
 			ArrayList<ProfileItemEntry> arrayList_academic) {
@@ -412,7 +451,8 @@
 	}
 
 	/**
-	 * Nothing here links this list to the map or the entry list; each field is separate.
+	 * Nothing here links this list to the map or the entry list; each field is separate. getCategory
+	 * does not consult the map either, so its keys and the map's keys are unrelated.
 	 */
 	public ArrayList<ProfileItemEntry> getArrayList_share() {
 		return arrayList_share;
@@ -481,4 +521,172 @@
 	public void setArrayList_weight(ArrayList<ProfileItemEntry> arrayList_Weight) {
 		this.arrayList_weight = arrayList_Weight;
 	}
+
+	/**
+	 * Returns the live list of the named category, the same reference its own getter returns.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is null or not one of getCategoryNames()
+	 */
+	public ArrayList<ProfileItemEntry> getCategory(String name) {
+		if ("academic".equals(name)) {
+			return arrayList_academic;
+		} else if ("appreance".equals(name)) {
+			return arrayList_appreance;
+		} else if ("bed_time".equals(name)) {
+			return arrayList_bed_time;
+		} else if ("body_art".equals(name)) {
+			return arrayList_body_art;
+		} else if ("body_feature".equals(name)) {
+			return arrayList_body_feature;
+		} else if ("body_type".equals(name)) {
+			return arrayList_body_type;
+		} else if ("child".equals(name)) {
+			return arrayList_child;
+		} else if ("entertainment".equals(name)) {
+			return arrayList_entertainment;
+		} else if ("drink".equals(name)) {
+			return arrayList_drink;
+		} else if ("ethinicity".equals(name)) {
+			return arrayList_ethinicity;
+		} else if ("eye_color".equals(name)) {
+			return arrayList_eye_color;
+		} else if ("film".equals(name)) {
+			return arrayList_film;
+		} else if ("fitness".equals(name)) {
+			return arrayList_fitness;
+		} else if ("food".equals(name)) {
+			return arrayList_food;
+		} else if ("hair_color".equals(name)) {
+			return arrayList_hair_color;
+		} else if ("height".equals(name)) {
+			return arrayList_height;
+		} else if ("income".equals(name)) {
+			return arrayList_income;
+		} else if ("interest".equals(name)) {
+			return arrayList_interest;
+		} else if ("living".equals(name)) {
+			return arrayList_living;
+		} else if ("marriage".equals(name)) {
+			return arrayList_marriage;
+		} else if ("music".equals(name)) {
+			return arrayList_music;
+		} else if ("nationality".equals(name)) {
+			return arrayList_nationality;
+		} else if ("occupation".equals(name)) {
+			return arrayList_occupation;
+		} else if ("personality".equals(name)) {
+			return arrayList_personality;
+		} else if ("pet".equals(name)) {
+			return arrayList_pet;
+		} else if ("politic_view".equals(name)) {
+			return arrayList_politic_view;
+		} else if ("relationship".equals(name)) {
+			return arrayList_relationship;
+		} else if ("religion".equals(name)) {
+			return arrayList_religion;
+		} else if ("romantic".equals(name)) {
+			return arrayList_romantic;
+		} else if ("share".equals(name)) {
+			return arrayList_share;
+		} else if ("smoke".equals(name)) {
+			return arrayList_smoke;
+		} else if ("sport".equals(name)) {
+			return arrayList_sport;
+		} else if ("style".equals(name)) {
+			return arrayList_style;
+		} else if ("sun_sign".equals(name)) {
+			return arrayList_sun_sign;
+		} else if ("language".equals(name)) {
+			return arrayList_language;
+		} else if ("weight".equals(name)) {
+			return arrayList_weight;
+		}
+		throw new IllegalArgumentException("Unknown category: " + name);
+	}
+
+	/**
+	 * Stores the given reference in the named category's field, exactly as that category's own
+	 * setter would: no copy is made, and null is stored as null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is null or not one of getCategoryNames()
+	 */
+	public void setCategory(String name, ArrayList<ProfileItemEntry> list) {
+		if ("academic".equals(name)) {
+			this.arrayList_academic = list;
+		} else if ("appreance".equals(name)) {
+			this.arrayList_appreance = list;
+		} else if ("bed_time".equals(name)) {
+			this.arrayList_bed_time = list;
+		} else if ("body_art".equals(name)) {
+			this.arrayList_body_art = list;
+		} else if ("body_feature".equals(name)) {
+			this.arrayList_body_feature = list;
+		} else if ("body_type".equals(name)) {
+			this.arrayList_body_type = list;
+		} else if ("child".equals(name)) {
+			this.arrayList_child = list;
+		} else if ("entertainment".equals(name)) {
+			this.arrayList_entertainment = list;
+		} else if ("drink".equals(name)) {
+			this.arrayList_drink = list;
+		} else if ("ethinicity".equals(name)) {
+			this.arrayList_ethinicity = list;
+		} else if ("eye_color".equals(name)) {
+			this.arrayList_eye_color = list;
+		} else if ("film".equals(name)) {
+			this.arrayList_film = list;
+		} else if ("fitness".equals(name)) {
+			this.arrayList_fitness = list;
+		} else if ("food".equals(name)) {
+			this.arrayList_food = list;
+		} else if ("hair_color".equals(name)) {
+			this.arrayList_hair_color = list;
+		} else if ("height".equals(name)) {
+			this.arrayList_height = list;
+		} else if ("income".equals(name)) {
+			this.arrayList_income = list;
+		} else if ("interest".equals(name)) {
+			this.arrayList_interest = list;
+		} else if ("living".equals(name)) {
+			this.arrayList_living = list;
+		} else if ("marriage".equals(name)) {
+			this.arrayList_marriage = list;
+		} else if ("music".equals(name)) {
+			this.arrayList_music = list;
+		} else if ("nationality".equals(name)) {
+			this.arrayList_nationality = list;
+		} else if ("occupation".equals(name)) {
+			this.arrayList_occupation = list;
+		} else if ("personality".equals(name)) {
+			this.arrayList_personality = list;
+		} else if ("pet".equals(name)) {
+			this.arrayList_pet = list;
+		} else if ("politic_view".equals(name)) {
+			this.arrayList_politic_view = list;
+		} else if ("relationship".equals(name)) {
+			this.arrayList_relationship = list;
+		} else if ("religion".equals(name)) {
+			this.arrayList_religion = list;
+		} else if ("romantic".equals(name)) {
+			this.arrayList_romantic = list;
+		} else if ("share".equals(name)) {
+			this.arrayList_share = list;
+		} else if ("smoke".equals(name)) {
+			this.arrayList_smoke = list;
+		} else if ("sport".equals(name)) {
+			this.arrayList_sport = list;
+		} else if ("style".equals(name)) {
+			this.arrayList_style = list;
+		} else if ("sun_sign".equals(name)) {
+			this.arrayList_sun_sign = list;
+		} else if ("language".equals(name)) {
+			this.arrayList_language = list;
+		} else if ("weight".equals(name)) {
+			this.arrayList_weight = list;
+		} else {
+			throw new IllegalArgumentException("Unknown category: " + name);
+		}
+	}
 }
